A date span can hold a start, an end, or both, but it cannot say whether a given date falls inside it. It also cannot say whether it overlaps another span. Callers must fetch both dates and repeat the comparisons themselves, and each must remember that a missing start or end means the span is open on that side. The span should answer both questions itself, using one consistent rule for absent bounds.

The class holds `start` and `end` alongside `startNull` and `endNull`. The getters `getStart` and `getEnd` return null whenever the matching flag is set. Nothing in the class interprets what a span means, so a harvest or order-generation caller must work it out for itself. It has to check both getters, decide whether a missing bound means "unbounded" or "invalid", and choose inclusive or exclusive comparisons. That is the weakness: the one question a span exists to answer is left to every caller.

I plan to add `contains(Date)` and `overlaps(DateSpan)` to the class, written in terms of the getters rather than the raw fields. Using the getters matters. If a date is flagged absent but still stored, it must be ignored, exactly as it already is when the class exposes it. A flag can also be cleared through `setStartNull(false)` after `setStart(null)`. In that case the getter hands back null, so each method null-checks the returned bound and treats null as open. The other way to do this would be to read `startNull` and `endNull` directly, as the marshal handler does. That would miss that case and dereference a null date. Both bounds are inclusive, which matches the plain reading of a start and an end date. A null date is contained in no span, and a null span overlaps nothing, so neither method throws. I also extend the class header comment to describe the new containment rule, so it still gives an accurate summary of the class.

For overlaps, two spans share an instant unless one ends strictly before the other starts. The check therefore returns false only when the other span's end is before this start, or the other span's start is after this end. In both cases both bounds involved must be present. Two spans open on every side always overlap. Spans that merely touch, where one ends at the exact instant the other starts, count as overlapping under the inclusive rule.

An example: take a span with start 2024-01-01 00:00 and end 2024-01-31 00:00. Today the only way to test 2024-01-31 00:00 against it is by hand. With the new method, `contains` returns true for that instant, because it is not after the end. For 2024-02-01 it returns false. If `setEndNull(true)` is called on the same span, `getEnd` yields null, and `contains` returns true for any date from January 1st onward, including 2030. A span from 2024-01-15 to 2024-03-01 overlaps the first span, but one starting 2024-02-01 does not.

Edge cases remain. An inverted span, with start after end, is not rejected; `contains` simply returns false for every date, and that should be pinned in a test. Tests should also cover equality at both bounds, each side open alone and both open, a stored date with its flag set, null arguments, and touching spans for `overlaps`. Serialization, cloning and the existing getters and setters stay as they are, so `HarvestParameters` and `WMHarvestDetailSpec` keep cloning spans unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional start and end Date, each paired with a flag marking it absent, and writes the
  * present ones as XML elements through the static handler. A null argument is the only way a
- * setter marks a date absent; the flag setters override that.
+ * setter marks a date absent; the flag setters override that. For containment and overlap tests
+ * an absent date leaves that side of the span open, and present dates are inclusive bounds.
  */
 package com.fenvoro.modeling.services.ordergen;
 
@@ -80,6 +81,34 @@
 		this.endNull = newValue;
 	}
 
+	/**
+	 * Tells whether the given date falls inside this span. Both bounds are inclusive; an absent
+	 * start or end leaves that side of the span open. A null date lies in no span.
+	 */
+	public boolean contains(Date when) {
+		if (when == null) return false;
+		Date from = getStart();
+		Date to = getEnd();
+		if (from != null && when.before(from)) return false;
+		if (to != null && when.after(to)) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this span and the given one share at least one instant, treating bounds the
+	 * same way as contains. A null span overlaps nothing.
+	 */
+	public boolean overlaps(DateSpan other) {
+		if (other == null) return false;
+		Date from = getStart();
+		Date to = getEnd();
+		Date otherFrom = other.getStart();
+		Date otherTo = other.getEnd();
+		if (from != null && otherTo != null && otherTo.before(from)) return false;
+		if (to != null && otherFrom != null && otherFrom.after(to)) return false;
+		return true;
+	}
+
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(DateSpan.class);
 
   public static class CustomMarshalHandler extends DefaultMarshalHandler {
